In the audio file list, a row can be ticked even when its file has since been deleted from the phone. A row that was already ticked keeps its tick after its file goes. Such ticks use up places in the limit of ten and inflate the selected count.

Tapping an unticked row whose file is gone should leave it unticked and say so in a toast. Any tap should also clear ticks from other rows whose files are gone, with the count and bottom bar following. Entries whose path is not an absolute file path should behave as they do today.

The tap handler decides whether a row may become checked, and today it has one reason to say no: ten rows are already checked. It never asks whether the file behind the row still exists. The list holds FileInfo objects with a path and a check flag, and nothing in the tap ties that flag to the storage it describes. A file removed by another app while the list is open therefore stays selectable.

That has two effects. Tapping the dead row ticks it, so the selection holds a path that cannot be opened, and whatever tool consumes the selection probably fails on it later, far from the cause. The other effect is quieter: a row ticked while its file was alive keeps counting after the file goes. Both the limit test and the count label work from check flags, so both treat the dead row as a real choice.

Take ten ticked rows, two of whose files have been deleted, and a tap on an eleventh row whose file is fine. Under the present lines checkedPaths.size() is 10, the test against 10 holds, and the user is told that no more than ten files may be selected, although only eight usable ones are. With the new lines the two dead ticks come off first, the size is 8, the tap goes ahead, and nine rows end up ticked.

A second case is an unticked row with the path /storage/emulated/0/Music/a.mp3, deleted a minute ago, in a list with nothing ticked. Today the limit test sees 0, the flag flips to true and the row is redrawn as selected. Afterwards the handler finds the file missing, shows a toast saying the file does not exist or has been deleted, and returns with the flag still false.

The clean-up has to run before the limit test, otherwise the first example stays broken. I run it on every tap, including one that unticks a row, because the count shown after unticking should be right too. The check variable is read before the clean-up, which is safe because the clean-up never touches the tapped row.

Leaving the tapped row out matters. Suppose it is ticked and its own file is gone. If the clean-up cleared it, the toggle below would invert the cleared flag and tick it again, the opposite of what the tap means. With the row skipped, check is true, neither refusal applies, and the toggle unticks it as usual. Unticking always goes ahead, just as the existing comment promises.

Refusals need care now. Today the limit refusal returns early and can rightly leave the bar and labels alone, since nothing has changed by then. Once the clean-up can clear other rows, an early return could leave a stale number on screen, or the bar showing over an empty selection. So the code that updates the bar, the label and the loaded flag becomes its own method, refreshSelectionViews, called straight after a clean-up that cleared something and again after a successful toggle. Its statements keep their order and conditions.

I considered removing dead rows from the list altogether. That would shift positions underneath a tap that already carries one, and the fragment's other code may hold its own expectations about the list. Clearing the tick is the smaller promise and fits what this class is for. The dead row stays in view, and tapping it explains why it cannot be chosen.

Another option is to test files only when the selection is handed to a tool. That would keep bad paths out of the tool, but the limit would still refuse valid choices and the label would still overstate them. The fault shows at the moment of tapping, so that is where I want the answer.

What counts as missing has to be cautious. A path could be null or something like a content URI, for which File.exists would say no even though the entry is usable. So only a path beginning with a slash is looked up, and everything else behaves as before. On recent Android versions existence also depends on the storage permission the app holds; a list that was read from storage probably has it, but that should be checked on a device with restricted access.

The lookup happens on the calling thread, once for each ticked row other than the tapped one, plus once for the tapped row when it is being ticked. Unticked rows are skipped by the order of the condition, so a long list costs only a flag check per row. With selections of about ten this is a handful of file lookups. Each cleared row gets its own notifyItemChanged, so the screen is not redrawn wholesale.

The toast code becomes a shared method, because there are now two messages and both should use the single held toast at the same position. The limit text is unchanged. When both reasons apply, the missing file wins: freeing a place would not help with a row that can never be ticked. The fragment builds the handler and invokes it with adapter, view and position, and neither the constructor nor the invoke signature changes, so that call stands as it is. The loaded flag still compares the selected count with the whole list, so a list with a dead row does not count as fully selected from taps alone.

Tests should pin the order of these steps. Ten ticks with two dead files must accept another live row and end at nine. Ten live ticks must still refuse, with the limit text and an unchanged row. A dead unticked row must stay unticked, and if the only other tick was dead too, the bar must be hidden even though the tap was refused. A dead ticked row must untick when tapped, and a content URI entry must still be tickable.

@@ -1,7 +1,9 @@
 /*
  * Toggles the checked state of one file row when it is tapped. It works as a Kotlin three-argument
- * callback whose third argument is the row position. Before checking an unchecked row, it counts
- * the items already checked and refuses with a toast once ten are checked. After toggling, it
+ * callback whose third argument is the row position. Every tap first unchecks the other rows whose
+ * files no longer exist. Before checking an unchecked row, it refuses with a toast if that row's
+ * own file is gone, then counts the items already checked and refuses with a toast once ten are
+ * checked. After toggling, it
  * redraws that row, shows or hides the bottom action bar and writes the selected count into the
  * count label. It also sets the fragment's loaded flag to whether every item is now checked, which
  * the select-all toggle in AudioActionListener reads.
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -40,8 +43,17 @@
         FileInfo data = multipleItem.getData();
         boolean check = data.isCheck();
         ArrayList<MultipleItem> items = f.items;
-        // The limit is tested only when checking a row; unchecking always goes ahead.
+        // Done before the limit is tested, so files that are gone do not use up places. The views
+        // are refreshed here because the tap itself may still be refused below.
+        if (releaseMissing(f, position)) {
+            refreshSelectionViews(f);
+        }
+        // The file and the limit are tested only when checking a row; unchecking always goes ahead.
         if (!check) {
+            if (isMissing(data)) {
+                showToast(f, "文件不存在或已被删除！");
+                return Unit.INSTANCE;
+            }
             // At most 10 files may be selected
             ArrayList<String> checkedPaths = new ArrayList<>();
             if (items != null && items.size() != 0) {
@@ -59,21 +71,8 @@
             // Ten already checked blocks an eleventh: with 10 checked, size() is 10 and the tap is
             // refused, while with 9 checked the tap goes on and makes 10.
             if (checkedPaths.size() >= 10) {
-                Context context = f.requireActivity();
-                if (context != null) {
-                    String message = "所选文件不得超过10个！";
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(context, message, 1);
-                    } else {
-                        toast.setText(message);
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    toast2.setGravity(80, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-                    Toast toast3 = ToastHolder.toast;
-                    toast3.show();
-                }
-                // Returns before toggling, so the row, bar and labels stay as they were.
+                showToast(f, "所选文件不得超过10个！");
+                // Returns before toggling, so the tapped row stays as it was.
                 return Unit.INSTANCE;
             }
         }
@@ -84,8 +83,14 @@
         // Reading and writing the same item's flag inverts its check state.
         data2.setCheck(!data3.isCheck());
         RecyclerView.Adapter fileAdapter = f.fileAdapter;
-        // Only the tapped row is redrawn, unlike the full refresh in the select-all toggle.
+        // The toggle redraws only the tapped row, unlike the full refresh in the select-all toggle.
         fileAdapter.notifyItemChanged(position);
+        refreshSelectionViews(f);
+        return Unit.INSTANCE;
+    }
+
+    // Brings the bottom bar, the count label and the loaded flag in line with the checked rows.
+    private static void refreshSelectionViews(AudioPhoneMemoryFragment f) {
         if (!ListUtils.selectedPaths(f.items).isEmpty()) {
             // The bar is shown only for the four tool tags. With any other tag and a non-empty
             // selection, its visibility is left as it was.
@@ -110,7 +115,42 @@
             f.loaded = false;
             ((FragmentAudioPhoneMemoryBinding) f.getBinding()).all.setText("");
         }
-        return Unit.INSTANCE;
+    }
+
+    // Unchecks and redraws every checked row whose file is gone, and tells whether there was any.
+    // The tapped row is skipped: the toggle would otherwise check it again.
+    private static boolean releaseMissing(AudioPhoneMemoryFragment f, int tapped) {
+        ArrayList<MultipleItem> items = f.items;
+        RecyclerView.Adapter fileAdapter = f.fileAdapter;
+        boolean released = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo itemData = items.get(i).getData();
+            if (i != tapped && itemData.isCheck() && isMissing(itemData)) {
+                itemData.setCheck(false);
+                fileAdapter.notifyItemChanged(i);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    // Only absolute paths can be looked up; any other entry is never treated as missing.
+    private static boolean isMissing(FileInfo data) {
+        String filePath = data.getFilePath();
+        return filePath != null && filePath.startsWith("/") && !new File(filePath).exists();
+    }
+
+    private static void showToast(AudioPhoneMemoryFragment f, String message) {
+        Context context = f.requireActivity();
+        if (context != null) {
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(context, message, 1);
+            } else {
+                ToastHolder.toast.setText(message);
+            }
+            ToastHolder.toast.setGravity(80, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+            ToastHolder.toast.show();
+        }
     }
 
     public AudioItemCheckHandler(AudioPhoneMemoryFragment audioPhoneMemoryFragment) {
